The Smile transport passes the recipient number to the push service exactly as the caller supplies it. Numbers stored in user records often carry spaces, dashes, brackets or a leading plus sign. The service may not accept those characters. Administrators need an optional setting that reduces the number to its digits before it is sent. It should be off by default so existing installations keep working as they do now. When the setting is on and a number has no digits at all, no request should be made, and the failure should be logged so it can be traced.

Today sendMessageText puts the recipient argument straight into the ordered parameter map under "smsto", with no changes. Every other parameter apart from the message text in "smsmsg" comes from configuration the administrator controls. The recipient is the one value that comes from user data, and its format is whatever happened to be typed in. A number like "+44 7700 900123" or "(0)7700-900123" goes to the service as it stands. If the service expects a plain string of digits, the send fails. The reply then probably does not start with "00", so it only surfaces as a "SMILE ERROR" log line showing the service's reply, with nothing pointing at the number's format.

The transport already handles provider-specific behaviour through settings registered in the constructor, such as the overwrite flag that controls msgType. A new boolean setting, registered next to it with a default of false, follows that pattern. It also leaves every current installation sending exactly what it sends today. I will call the key "smiledigitsonly" and hold it in a B_-prefixed constant, as the file does for the other boolean. It is registered before super.registerConfig(), so the comment in the constructor stays true.

I considered doing the cleanup somewhere shared, such as the base class or the code that fetches the user's number. That would change behaviour for every transport, and other providers may well want the plus sign kept. A per-transport option keeps the change limited to the provider that needs it. I also considered a more ambitious rewrite, such as turning a leading "+" into "00" or adding a country code. That means assuming a dialling convention the file knows nothing about. Keeping only the digits is the smallest rule that is clearly correct for formatting noise, and an administrator can turn it on knowing exactly what it does.

The normalisation lives in a small private static helper. It walks the string and keeps only the characters '0' through '9'. I deliberately avoid Character.isDigit, because that also accepts digits from other scripts, and those would not make a valid number for the service. The helper keeps the digits in their original order. It returns an empty string when there are none and never returns null, so the caller can test the length.

In sendMessageText the check goes first, before the URL and parameter map are built. If the setting is on and the cleaned number is empty, the method logs an error that includes the original recipient and returns false without calling sendMessage. Sending an empty "smsto" would only waste a request and produce a less useful error from the service. Returning false matches how the method already reports a failed send, and the retry flag is untouched. When the setting is off, the cleaned value is simply the original recipient. The "smsto" entry then keeps its position between campaignID and smsfrom, so the order of the LinkedHashMap does not change.

Two examples. With the setting off, "+44 7700 900123" is sent as "+44 7700 900123", exactly as now. With it on, the same input becomes "447700900123", and the rest of the map (user, password, campaignID, optional smsfrom and msgType, smsmsg) is unchanged. With it on, an input of "n/a" becomes an empty string. The method then logs "SMILE ERROR recipient has no digits: n/a" and returns false, and no HTTP request is made. With it off, that same input is still sent as "n/a", as it is today.

Edge cases: a number that is already all digits passes through unchanged either way. A number with an extension such as "7700 900123 x12" loses the "x" but keeps the extension digits. That is a consequence of the simple rule, and the administrator has to accept it when turning the option on. A null recipient would fail in the helper with the setting on. The present code would also pass null on to the map and probably fail in sendMessage, so I do not add a special guard for it. Whether the leading plus must be dropped or kept is exactly what the administrator decides by choosing the setting.

The response handling stays the same. A reply starting with "00" is still the only success, and a failed HTTP call still returns false without logging here. The comment describing that stays accurate. The class header comment describes what sendMessageText does on each call, so I extend it with a sentence about the optional cleanup and the early failure for numbers with no digits.

Nothing outside the file needs to change. getName still returns "smile", the constructor signature is the same, and sendMessageText keeps its signature and override. The new key is only added to the config group, so saved settings that lack it get the default of false.

A test should pin down four things. With the setting off, the recipient reaches the parameter map character for character. With it on, spaces, dashes, brackets and a plus sign are stripped while the digit order is kept. With it on, an input with no digits returns false without sendMessage being called. Finally, the order of the map entries is the same with the setting on or off, so that a captured request differs only in the "smsto" value.

@@ -3,6 +3,8 @@
  * settings with defaults, and sendMessageText reads them on each call, builds an ordered parameter
  * map, hands it to the inherited sendMessage and then checks the reply that getResponse returns. A
  * send counts as successful only when the HTTP call succeeds and the reply starts with "00".
+ * Optionally the recipient is reduced to its digits first; a recipient with no digits then fails
+ * without any request being made.
  */
 package com.dalrevel.pinsafe.transport;
 
@@ -25,6 +27,7 @@
     private static final String T_SMILE_CAMPAIGNID = "smilecampaignid";
     private static final String T_SMILE_FROM = "smilefrom";
     private static final String T_MSG_TYPE = "msgType";
+    private static final String B_SMILE_DIGITSONLY = "smiledigitsonly";
 
     public SmileTransport(String id)
     {
@@ -38,6 +41,7 @@
         configGroup.registerString(T_SMILE_CAMPAIGNID, "");
         configGroup.registerString(T_SMILE_FROM, "");
         configGroup.registerBoolean(B_SMILE_OVERWRITE,false);
+        configGroup.registerBoolean(B_SMILE_DIGITSONLY,false);
 
         super.registerConfig();
     }
@@ -51,6 +55,19 @@
     @Override
     protected boolean sendMessageText(String recipient, String message, boolean retry)
     {
+        // With digitsonly on, everything but 0-9 is dropped from the recipient before it is sent,
+        // and a recipient with no digits at all fails here without a request.
+        String to = recipient;
+        if(configGroup.getBoolean(B_SMILE_DIGITSONLY))
+        {
+            to = digitsOnly(recipient);
+            if(to.length() == 0)
+            {
+                logger.error("SMILE ERROR recipient has no digits: "+recipient);
+                return false;
+            }
+        }
+
         String url = new String(configGroup.getString(T_SMILE_URL));
         // LinkedHashMap keeps insertion order, so the parameters are passed on in the order they
         // are put.
@@ -58,7 +75,7 @@
         parameterMap.put("user", configGroup.getString(T_SMILE_ACCOUNTID));
         parameterMap.put("password", configGroup.getEncrypted(H_SMILE_PASSWORD));
         parameterMap.put("campaignID", configGroup.getString(T_SMILE_CAMPAIGNID));
-        parameterMap.put("smsto", recipient);
+        parameterMap.put("smsto", to);
         String from = configGroup.getString(T_SMILE_FROM);
         // An empty sender setting leaves smsfrom out of the request entirely.
         if(!from.equalsIgnoreCase(""))
@@ -86,4 +103,23 @@
         }
         return false;
     }
+
+    /**
+     * Reduces a recipient number to its digits, dropping spaces, dashes, brackets, dots and a
+     * leading plus sign.
+     *
+     * @param recipient the number as supplied by the caller
+     * @return the digits of the number in their original order, possibly empty
+     */
+    private static String digitsOnly(String recipient)
+    {
+        StringBuilder digits = new StringBuilder(recipient.length());
+        for (int i = 0; i < recipient.length(); i++)
+        {
+            char c = recipient.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
